Subtitles named with a hyphen or a space after the video name, such as "Movie-en.srt" or "Movie - ger.srt", are not recognised as belonging to "Movie.mkv" by the exact-name match. That match is used on its own by the DLNA listing and when saving or keeping subtitles, so these files lose their language there, or are missed entirely. Such names should match when the text after the separator starts with a recognised language or subtitle flag. Names like "Movie-2.srt" or "Alien - Covenant.en.srt" must still not be taken as subtitles of "Movie.mkv" or "Alien.mkv".

Today extractLanguageTag accepts a subtitle only when its lowercased stem equals the lowercased video base, or starts with that base followed by '.' or '_'. The comment above the check even names "movie-en.srt" as a rejected case. Callers that rely only on this exact match get nothing for such files. That means matchFilesByLanguage, which the DLNA provider calls directly, and the save and keep paths, which call extractLanguageTag and then pickLanguage. Hyphen and space separators are common in subtitle names, so this is a real gap, not a corner case.

The obvious fix is to add '-' and ' ' to the list of accepted separators and treat them exactly like '.' and '_'. I do not want that. A hyphen or space after a title very often starts more title, not a language tag. With video "Alien.mkv", the name "Alien - Covenant.en.srt" would become an exact match with tokens [covenant, en] and be labelled English for the wrong film. The scoring path in findSubtitleFiles already guards against this. When the video does not stand alone, it requires the first token after the shared prefix to be a flag or a resolvable language. I am borrowing that rule: for the '-' and ' ' separators only, the first remaining token must be in SUBTITLE_FLAGS or resolve to a language code. The '.' and '_' paths keep their current permissive behaviour untouched.

To resolve a single token the same way everywhere, I pull the "skip 'in', then LANGUAGE_CODES, then IsoLanguageCodes" rule out of pickLanguage into a small private helper. pickLanguage then uses it, and so does the new branch. The filter inside findSubtitleFiles has the same inline logic. I leave it alone because it is not part of this feature, and the helper reproduces its rule exactly. The doc comment on LANGUAGE_CODES says the overrides are checked in the filter and in pickLanguage. It needs to mention the new check as well.

For the looser separators, the remainder after the base is trimmed of every leading '-', ' ', '.' and '_'. That way "movie - ger" leaves "ger", not a leading empty piece. It is then split on '.', '_', '-' and also ' ', so "movie - ger forced" yields ger and forced as separate tokens. Splitting "ger - forced" on both space and hyphen leaves empty pieces between them, so I drop empty strings the same way splitTokens does. If nothing is left, as with a stem like "movie -", the name is rejected rather than returned as an empty list.

Take video "Movie.mkv" and subtitle "movie-ger.srt". Today lowerStem is "movie-ger" and lowerVideoBase is "movie". The stem is not equal to the base and starts with neither "movie." nor "movie_", so the result is null and matchFilesByLanguage drops the file. With the change, the hyphen branch produces [ger]. "ger" is a LANGUAGE_CODES key, so [ger] is returned and pickLanguage gives "de". Now take "movie-2.srt". Today the result is null. With the change the tokens are [2], "2" is not a flag, and it probably does not resolve through IsoLanguageCodes, so the result stays null.

There is a visible ordering effect in findSubtitleFiles. A file like "movie-ger.srt" used to reach the scored group, with prefix length 1 and language tokens [ger]. Now it lands in languageMatches, so its name is skipped during scoring and it appears among the exact matches at the front of the returned list. Its label is the same: pickLanguage on [ger] gives "de" either way. For the save and keep callers, hyphen or space names that start with a language now yield a language instead of null. That is the intended difference.

A few edge cases are worth checking. A base that already contains hyphens, such as "spider-man", still works, because the base is stripped as a whole prefix before any splitting. "in" never resolves, so "movie-in.srt" stays rejected, just as the scoring filter rejects it. A stem that starts with the base plus '.' or '_' still takes the original branch first, so nothing about "movie.en_forced" changes.

Tests should pin down a few cases. "movie-ger.srt" gives [ger] and "de". "Movie - en - forced.srt" gives [en, forced] with forced set. "movie-sdh.srt" passes as a flag. "movie-2.srt" and "movie - covenant.en.srt" both stay null. "movie.2.srt" still returns [2], as it does today.

@@ -229,15 +229,41 @@
             String lowerVideoBase = baseName.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerVideoBase, "toLowerCase(...)");
             // Accepts, ignoring case, the same stem or the stem followed by '.' or '_'. With base
-            // "movie", "Movie.en.srt" passes, but "Movies.en.srt" and "movie-en.srt" do not.
+            // "movie", "Movie.en.srt" passes, but "Movies.en.srt" does not.
             if (lowerStem.equals(lowerVideoBase) || StringsKt.startsWith(lowerStem, lowerVideoBase.concat("."), false) || StringsKt.startsWith(lowerStem, lowerVideoBase.concat("_"), false)) {
                 // Removes the base, trims leading '.' and '_', then splits on '.', '_' and '-'.
                 // "movie.en_forced" gives [en, forced], and an identical stem gives one empty
                 // token.
                 return StringsKt.split(StringsKt.trimStart(StringsKt.removePrefix(lowerStem, lowerVideoBase), '.', '_'), new char[]{'.', '_', '-'}, false, 0);
             }
+            // The stem followed by '-' or ' ' also passes, but only when the first token after it
+            // is a subtitle flag or a known language. With base "movie", "movie-ger.srt" and
+            // "Movie - en - forced.srt" pass, while "movie-2.srt" does not.
+            if (StringsKt.startsWith(lowerStem, lowerVideoBase.concat("-"), false) || StringsKt.startsWith(lowerStem, lowerVideoBase.concat(" "), false)) {
+                // Trims every leading separator, splits on spaces as well, and drops empty pieces.
+                List parts = StringsKt.split(StringsKt.trimStart(StringsKt.removePrefix(lowerStem, lowerVideoBase), '-', ' ', '.', '_'), new char[]{'.', '_', '-', ' '}, false, 0);
+                ArrayList tokens = new ArrayList();
+                for (Object part : parts) {
+                    if (((String) part).length() > 0) tokens.add(part);
+                }
+                if (!tokens.isEmpty()) {
+                    String firstTag = (String) tokens.get(0);
+                    if (SUBTITLE_FLAGS.contains(firstTag) || resolveLanguageCode(firstTag) != null) return tokens;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Resolves one token through LANGUAGE_CODES, then IsoLanguageCodes. "in" never resolves, and
+     * an unknown token gives null.
+     */
+    private static String resolveLanguageCode(String tag) {
+        if (Intrinsics.areEqual(tag, "in")) return null;
+        String code = (String) ((Map) LANGUAGE_CODES).get(tag);
+        if (code == null) code = IsoLanguageCodes.toIsoCode(tag);
+        return code;
     }
 
     /**
@@ -248,12 +274,7 @@
     public static String pickLanguage(List tokens) {
         ArrayList codes = new ArrayList();
         for (Object tok : tokens) {
-            String tag = (String) tok;
-            String code = null;
-            if (!Intrinsics.areEqual(tag, "in")) {
-                code = (String) ((Map) LANGUAGE_CODES).get(tag);
-                if (code == null) code = IsoLanguageCodes.toIsoCode(tag);
-            }
+            String code = resolveLanguageCode((String) tok);
             if (code != null) codes.add(code);
         }
         String result = null;
@@ -284,8 +305,8 @@
 
     public static final Set VIDEO_EXTENSIONS = ArraysKt.toSet(new String[]{"mkv", "mp4", "m4v", "avi", "mov", "ts", "m2ts", "mts", "webm", "mpg", "mpeg", "wmv", "flv"});
     /**
-     * Overrides for a few three-letter tokens, checked before IsoLanguageCodes in both the filter
-     * and pickLanguage.
+     * Overrides for a few three-letter tokens, checked before IsoLanguageCodes in the filter, in
+     * pickLanguage and in the '-' or ' ' separator check of extractLanguageTag.
      */
     public static final Object LANGUAGE_CODES = MapsKt.mapOf(new Pair("ger", "de"), new Pair("fre", "fr"), new Pair("gre", "el"), new Pair("rum", "ro"));
     /**
